The ledger is meant to keep each account's records to itself, but these tests barely try two accounts at once. The index cache case asks a second account one question, and only while that account holds nothing, and the closing checks of the delete and upload cases concern a single account. A ledger that mixed up accounts sharing a revision, a photo URI, a cloud id or a media id could slip through. We want the tests to cover those collisions, so that one account's cancel, completion or failure can never silently change another's.

The header calls UploadLedger a per-account store, and every call in these tests passes an account first. That promise is only interesting when two accounts hold rows with the same remaining key. In the index cache case the second account appears once: cachedIndex("other", 5) must be null. At that moment nothing has been stored for "other", so the check shows that a lookup respects the account, but says nothing about storing.

The weakness is easiest to see with a concrete mistake. Suppose replaceIndex cleared the cached entries of all accounts before writing the new ones. Under the present lines, revision 5 is stored for account, "other" answers null, account moves to revision 6 with an empty list, and that empty list comes back. Every assertion holds. With entries for "other" stored at revision 5 first, account moving to revision 6 would wipe them, and asking "other" for revision 5 again would no longer give the single entry with cloud id "b". The mistake then fails a test.

I keep this inside the existing index case, because its setup is already the right one: account holds two entries at revision 5, and "other" can take the same revision number. I reuse the "f:1" value as well, changing only the cloud id, so the two accounts collide as closely as possible. The check runs in both directions: account still has its two entries after "other" stores, and "other" still has its one after account moves on. The null check stays ahead of this, since it needs "other" to be empty.

Deletes are where a mix-up would hurt most, because a confirmed intent queues a cloud delete. I want a separate case here, as the present one ends by proving that account has nothing pending, and threading a second account through it would blur that story. Both accounts open an intent for "u1" with cloud id "a". When "other" cancels, it must have nothing pending while account still lists "u1". Once "other" reopens its intent and account confirms, the queue of account must be exactly "a" and that of "other" empty.

Completion needs the same care. After "other" confirms too, both queues hold "a". Completing it for "other" must empty only that queue. If completion matched on the cloud id alone, account would lose a delete that was never carried out, and hasPendingDeletes(account) would turn false. The final pair of assertions pins this: false for "other", true for account. I compare intents by their URI keys only, since the intent's other contents are not the point here.

Upload tasks get a case of their own as well. The present one closes on a count of 31 for a single account, and its long sequence of ordered updates is no place for a second set of rows. Two tasks with media id 1, one per account, are enough. Failing the one under "other" must leave account's task "queued" with an empty error. Marking it done must leave the path "/p" in place for account, because the done state clears the path and a stray clear would probably lose the file still waiting to be uploaded. The pending counts should end at 0 for "other" and 1 for account.

I considered one large case that walks two accounts through the whole ledger. A failure there would be harder to place, and the index cache, the deletes and the tasks have little to do with one another. Keeping each collision beside the behaviour it concerns reads better. No pauses are needed either, because each account's list has one task and order plays no part.

The header lists what the tests cover, so it should mention accounts that share keys. No existing assertion goes away. I expect the ledger to satisfy all of this, since its methods all take an account, but that still has to be checked by running the cases. If one fails, the fault is probably a missing account condition in the ledger, and the assertion should stand.

@@ -1,8 +1,8 @@
 /*
  * Exercises UploadLedger, a per-account store opened over the test application and closed by use
  * after each block. It covers schema upgrades from versions 3 and 4, the cloud index cache keyed
- * by revision, local-delete intents and the cloud-delete queue they feed, and the upload task
- * list.
+ * by revision, local-delete intents and the cloud-delete queue they feed, the upload task list,
+ * and two accounts that hold rows under the same keys.
  */
 package cn.pelbenor.cloudphoto
 
@@ -57,9 +57,15 @@
         assertEquals(entries.toSet(), it.cachedIndex(account, 5)!!.toSet())
         assertNull(it.cachedIndex(account, 6))
         assertNull(it.cachedIndex("other", 5))
+        // The same revision number under a second account holds that account's own entries.
+        val others = listOf(CloudEntry("f:1", "b", false))
+        it.replaceIndex("other", 5, others)
+        assertEquals(entries.toSet(), it.cachedIndex(account, 5)!!.toSet())
         it.replaceIndex(account, 6, emptyList())
         // A revision cached as empty gives an empty list, while an unknown revision gives null.
         assertEquals(emptyList<CloudEntry>(), it.cachedIndex(account, 6))
+        // Moving one account to a new revision must not drop what the other has cached.
+        assertEquals(others, it.cachedIndex("other", 5))
     }
 
     @Test fun intentsMoveIntoTheQueueOnConfirmAndVanishOnCancel() = ledger().use {
@@ -73,6 +79,23 @@
         it.completedCloudDelete(account, "a")
         it.completedCloudDelete(account, "b")
         assertFalse(it.hasPendingDeletes(account))
+    }
+
+    @Test fun deletesOfTwoAccountsStayApartForTheSameUriAndCloudId() = ledger().use {
+        it.beginLocalDelete(account, "u1", listOf("a"))
+        it.beginLocalDelete("other", "u1", listOf("a"))
+        it.cancelLocalDelete("other", "u1")
+        assertFalse(it.hasPendingDeletes("other"))
+        assertEquals(setOf("u1"), it.localDeleteIntents(account).keys)
+        it.beginLocalDelete("other", "u1", listOf("a"))
+        it.confirmLocalDelete(account, "u1")
+        assertEquals(setOf("a"), it.pendingCloudDeletes(account).toSet())
+        assertEquals(emptySet<String>(), it.pendingCloudDeletes("other").toSet())
+        // Now both queues hold "a", and completing it for one account must leave the other's.
+        it.confirmLocalDelete("other", "u1")
+        it.completedCloudDelete("other", "a")
+        assertFalse(it.hasPendingDeletes("other"))
+        assertTrue(it.hasPendingDeletes(account))
     }
 
     @Test fun tasksTrackProgressFailureAndTheNewest30() = ledger().use {
@@ -97,4 +120,18 @@
         // outside the listed 30.
         assertEquals(31, it.pendingCount(account))
     }
+
+    @Test fun tasksOfTwoAccountsStayApartForTheSameMediaId() = ledger().use {
+        for (name in listOf(account, "other")) {
+            it.save(PendingUpload(name, 1, "s", "c-$name", "n", "/p", "m", byteArrayOf(1), 100, 10, 0, "queued", ""))
+        }
+        it.failed("other", 1, "x")
+        assertEquals(listOf("queued", ""), it.find(account, 1)!!.run { listOf(state, error) })
+        it.mark("other", 1, "s", "cloud-1")
+        // Marking done clears the path, which must happen only to the account that finished.
+        assertEquals(listOf("queued", "/p"), it.find(account, 1)!!.run { listOf(state, path) })
+        assertEquals(listOf("done"), it.list("other").map { task -> task.state })
+        assertEquals(0, it.pendingCount("other"))
+        assertEquals(1, it.pendingCount(account))
+    }
 }
